ProtobufWriter writes a Collection as a repeated field, but an array other than byte[] with no encoder registered for its class is handed to the default nested encoder as if it were a message. Callers holding an int[], float[] or String[] have to box or copy it first.

Arrays of objects and of int, long, short, float, double and boolean should be written as repeated fields, one tagged field per element. Zeros and empty strings should be kept and null elements skipped, as in a Collection. Registered array encoders must still win, byte[] and char[] stay as they are, and existing output must not change.

The gap is in how encodeObject sorts values. A Collection gets a branch of its own, where each element goes back through encodeObject under the same descriptor with skipDefault off, so a list becomes a run of tagged fields. Arrays have no such branch. A float[] or a String[] matches none of the built-in types, and unless someone registers an encoder for that exact array class it drops through to the last statement, which calls encodeNested with GroupScreenHost.DEFAULT_ENCODER.

That is the wrong shape whatever the default encoder does with it. encodeNested is for messages, and an array is not a message; it is several values of one field. The default encoder probably rejects an object it knows nothing about, though that still has to be checked. Either way, a caller with a plain array has to turn it into a list first, which for primitives means boxing every element just to have it unboxed again.

The obvious cheap answer is to wrap arrays in a list and reuse the Collection branch. That works for Object[] but not for primitives, because Arrays.asList on an int[] gives a list holding a single int[]. Boxing by hand would work, but an Integer inside a collection takes the generic Number route, which widens it to a long. A primitive int passed to addInt goes through encodeInt instead. For a field configured as a fixed-width 32-bit integer those two routes differ in width, so I want int[] elements to follow addInt and long[] elements to follow addLong.

So I handle the primitive array types directly and give each the scalar encoder that fits it. int and short elements go to encodeInt, long elements to encodeLong, and booleans to encodeInt as 1 or 0. Object arrays loop through encodeObject, exactly as a Collection does. Every one of these calls passes false for skipDefault, since an element's position in a repeated field carries meaning and dropping a zero would silently shorten the array on the reading side.

Float and double have no scalar method to call today. Their encoding sits inline in encodeObject: a zero test, a key and a little-endian ByteBuffer. Copying that into an array loop would leave two versions of the same wire format to keep in step, so I move each into a method shaped like encodeInt and encodeLong and have the boxed branches call it. The zero test still comes before the tag lookup, so a skipped zero on an unconfigured field still returns quietly and a non-zero one still fails in getTag.

Take new float[] {0f, 1.5f} on a field with tag 3. At present it ends up in the default nested encoder. With the change, the key is 3 shifted left by 3 with wire type 5, which is 0x1D, and the output is 1D 00 00 00 00 followed by 1D 00 00 C0 3F. That is ten bytes, two complete fields, with the leading zero preserved. A lone Float of 0f passed to add still writes nothing, because there skipDefault is true.

Doubles have one subtlety worth keeping in mind. The comparison with 0.0 is also true for negative zero, so a single -0.0 passed to add is dropped, and that remains so. Inside a double[] nothing is dropped, so {-0.0, 2.0} with tag 1 gives two nine-byte fields, each starting with 0x09, and the sign bit of the first survives as a final 0x80.

Where the array check goes matters more than how it is written. Putting it next to the Collection branch would look tidy, but it would run before the lookup of registered encoders and take over any array class that already has one. That would change bytes for somebody who solved this problem with a custom encoder. I place it after both lookups and before the enum tests, so registration keeps winning. The one exception is byte[], which is matched earlier as a single length-delimited value, and I leave that order alone.

I considered packed encoding, which is smaller for numeric arrays. I am not choosing it here. A Collection of numbers is written as separate tagged fields today, and having an array and a list of the same field use different layouts would surprise whoever reads the data. Nothing in the field configuration that I use here expresses a packed choice either, so it would have to be forced on everyone or guessed.

The object array case picks up the properties of the recursion. A null element hits the null check at the top of encodeObject and writes nothing. A byte[][] becomes a repeated bytes field, because each element is a byte[] in its own right. An int[][] flattens into one run of values, which is also what a collection of collections does. Enum elements keep their existing rule: EnumLike values and enums always drop a zero, so the first constant of an enum disappears from an array just as it does from a list. That is awkward, but altering it would change what lists produce, so I record it in the comment instead.

char[] stays out. A boxed Character has no branch of its own, and a char array could reasonably mean either text or a list of numbers. Picking one silently seems worse than leaving it where it goes now. The array method therefore reports whether it handled the value, and a false result lets encodeObject carry on to the default encoder as before.

An empty array needs no special handling. The loop runs zero times, the method still reports that it handled the value, and nothing is written, with or without skipDefault. That matters because falling through for an empty array would send it to the nested encoder again.

Map entries deserve a thought. Keys and values are passed on under KEY_DESCRIPTOR and VALUE_DESCRIPTOR, so an array used as a map value probably turns into several value fields within one entry. A collection used as a map value probably behaves the same way already, so I see no reason to treat arrays differently there.

Tests should compare bytes. For each primitive type, an array containing a zero should match the same elements written one at a time with skipDefault off, and an int[] holding a negative number should match encodeInt instead of the boxed route. A String[] with a null and an empty string should equal the equivalent list. I would also pin an empty array writing nothing, a registered encoder for an array class still being called, byte[] remaining one field, and single Float and Double values, zero and non-zero, keeping their present output.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protocol buffer wire format to out. add, addInt and addLong skip zero and
  * empty values. encodeObject picks an encoding from the value's runtime type, then tries the
- * object and value encoders registered for its exact class, then a default nested encoder.
+ * object and value encoders registered for its exact class, then writes an array as a repeated
+ * field and an enum as its number, and hands whatever is left to a default nested encoder.
  * encodeNested runs its encoder twice: first into a byte counter swapped into out, to learn the
  * length prefix, then into the real stream. Each key is the field tag shifted left by 3, with the
  * wire type in the low 3 bits.
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Writes eight little-endian bytes with wire type 1. With skipDefault, a zero of either sign is
+     * dropped, key included.
+     */
+    public final void encodeDouble(FieldDescriptor descriptor, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+        this.writeVarint32(0x01 | (getTag(descriptor) << 3));
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Follows the same scheme as encodeDouble but with four little-endian bytes and wire type 5.
+     */
+    public final void encodeFloat(FieldDescriptor descriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0F) {
+            return;
+        }
+        this.writeVarint32(0x05 | (getTag(descriptor) << 3));
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     @Override
     public final DataEncoder addInt(FieldDescriptor descriptor, int value) throws IOException {
         this.encodeInt(descriptor, value, true);
@@ -145,6 +169,15 @@
     }
 
 
+    /**
+     * Null writes nothing. The built-in types are tested first, then the encoders registered for
+     * the exact class, then arrays, then enums, and the default nested encoder comes last. An
+     * encoder registered for an array class therefore wins over the element-by-element form. The
+     * exception is byte[], which is a built-in type and always a single length-delimited field.
+     *
+     * <p>skipDefault does not reach the elements of a collection or an array. An empty one writes
+     * nothing in either case.
+     */
     public final void encodeObject(FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
             return;
@@ -162,7 +195,8 @@
         }
 
         // Each element becomes its own tagged field with skipDefault off, so zeros and empty
-        // strings inside a collection are still written.
+        // strings inside a collection are still written. Arrays follow the same rule, but only
+        // after the registered encoders have been tried.
         if (obj instanceof Collection) {
             for (Object o : (Collection) obj) {
                 this.encodeObject(descriptor, o, false);
@@ -183,18 +217,12 @@
         // Double and Float must be tested before the generic Number branch, which would truncate
         // them through longValue.
         if (obj instanceof Double) {
-            if (skipDefault && ((Number) obj).doubleValue() == 0.0)
-                return;
-            this.writeVarint32(0x01 | (getTag(descriptor) << 3));
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number) obj).doubleValue()).array());
+            this.encodeDouble(descriptor, ((Number) obj).doubleValue(), skipDefault);
             return;
         }
 
         if (obj instanceof Float) {
-            if (skipDefault && ((Number) obj).floatValue() == 0.0F)
-                return;
-            this.writeVarint32(0x05 | (getTag(descriptor) << 3));
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Number) obj).floatValue()).array());
+            this.encodeFloat(descriptor, ((Number) obj).floatValue(), skipDefault);
             return;
         }
 
@@ -237,6 +265,12 @@
             return;
         }
 
+        // This comes after both lookups so that an encoder registered for an array class is still
+        // used. A char[] is not handled here and goes on to the default encoder.
+        if (obj.getClass().isArray() && this.encodeArray(descriptor, obj)) {
+            return;
+        }
+
         // Enum-like values and enums always drop a zero, whatever skipDefault says.
         if (obj instanceof EnumLike) {
             encodeInt(descriptor, ((EnumLike) obj).toInt(), true);
@@ -247,6 +281,62 @@
             return;
         }
         encodeNested(GroupScreenHost.DEFAULT_ENCODER, descriptor, obj, skipDefault);
+    }
+
+    /**
+     * Writes each element as its own tagged field with skipDefault off, so zeros and empty strings
+     * keep their place. As in a collection, a null element writes nothing, and neither does an enum
+     * element whose number is zero. Nested arrays are flattened into one run of fields.
+     *
+     * <p>The elements of an int[] go through encodeInt, as in addInt, and not through the long form
+     * used for a boxed Integer.
+     *
+     * @return false if the element type is not supported, in which case nothing has been written
+     */
+    private boolean encodeArray(FieldDescriptor descriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object o : (Object[]) array) {
+                this.encodeObject(descriptor, o, false);
+            }
+            return true;
+        }
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                this.encodeInt(descriptor, value, false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                this.encodeLong(descriptor, value, false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                this.encodeInt(descriptor, value, false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                this.encodeFloat(descriptor, value, false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                this.encodeDouble(descriptor, value, false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                this.encodeInt(descriptor, value ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
